On the habit add screen, the keyboard is hidden when a touch ends outside the focused text field. The code only tells taps from drags by comparing the horizontal distance between finger down and finger up against a fixed 5 pixels. A vertical scroll of the form with the keyboard open therefore counts as a tap and closes the keyboard. So does a drag that ends near where it started. The fixed pixel limit also ignores screen density. Only a real tap outside the field should hide the keyboard. Any scroll or drag, in either direction, should leave it open.

Today `dispatchTouchEvent` stores `touchDownX` on `ACTION_DOWN`. On `ACTION_UP`, if the focused view is an `EditText`, it takes the raw up coordinates and computes `deltaX = Math.abs(touchDownX - x)`. If `deltaX > 5` it returns `super.dispatchTouchEvent(event)` early. Otherwise it calls `HabitUtils.hideKeyboardIfOutside(this, v, x, y)`. The early return reaches the same `super` call as the normal path, so the only effect of the check is whether the keyboard helper runs.

That check has three gaps. First, the Y axis is never looked at. A habit form is most likely scrolled vertically, so the usual gesture is a straight up or down drag. That drag leaves `deltaX` near zero and then closes the keyboard. Second, only the end points are compared. A drag that wanders away and comes back to roughly its start looks the same as a tap. Third, 5 raw pixels is a much smaller physical distance on a dense screen than on a sparse one. A small wobble during a real tap can also push past it.

The platform already defines how far a finger may travel before a touch stops being a tap: `ViewConfiguration.get(context).getScaledTouchSlop()`. That value is scaled to the device. Scrolling views most likely use the same value to decide when to start scrolling, so my tap test will agree with what the user sees. I read it once in `onCreate`, after `setContentView`, and keep it in a field. If it ever comes back as zero or less, the check falls back to the old 5 pixels, kept as a named constant, so behaviour never becomes stricter than a zero limit.

I could keep the current shape and just add a `deltaY` check at `ACTION_UP`. That fixes the vertical scroll case but not the drag that returns to its start. To handle that, the activity has to watch `ACTION_MOVE` and remember whether the gesture ever left the slop area. So I add `touchDownY` and a `touchMoved` flag beside `touchDownX`. The method becomes a switch on `getActionMasked()`. Down stores both coordinates and clears the flag. Move sets the flag once the slop is exceeded. Up hides the keyboard only when the flag is clear and the final point is still inside the slop, then resets the flag. Cancel resets the flag as well.

Using `getActionMasked()` rather than `getAction()` also keeps secondary-pointer events from being misread, since their action values carry pointer index bits. `ACTION_DOWN` is only ever the first pointer, so recording the start point there is still correct.

The distance test lives in a small private helper, `isBeyondTouchSlop(x, y)`. Both the move and up branches use it, which keeps one definition of "moved too far". It compares the absolute X and Y distances from the down point separately against the slop rather than using a Euclidean distance. That is cheap and close enough for telling a tap from a drag.

Two examples. A finger goes down at (100, 200) and lifts at (102, 320). Today `deltaX` is 2, which is not greater than 5, so the keyboard is hidden. With the new logic the Y distance is 120, well beyond any normal scaled slop, so the keyboard stays. A finger goes down at (100, 200), moves to (160, 200), then lifts at (101, 200). Today `deltaX` is 1 and the keyboard is hidden. Now the move past the slop sets `touchMoved`, so the up event does not hide it.

A plain tap outside the field still hides the keyboard. Down and up land within the slop and no move crosses it, so `hideKeyboardIfOutside` gets the same arguments as before. Taps inside the field are still left to that helper's own outside check. Every path still ends in `super.dispatchTouchEvent(event)` and returns its result, so children receive every event exactly as before. Nothing else in the activity changes: fragment setup, back handling, saved state and push callbacks stay the same. The back listener that calls `onBackPressed` is unaffected.

Keeping `touchSlop` in a field rather than asking `ViewConfiguration` on every event avoids a lookup per move event. The value depends only on the device configuration, so reading it in `onCreate` is enough. A configuration change recreates the activity and reads it again. Touch events most likely cannot arrive before `onCreate` has set the content view, but the fallback still covers a zero value.

A test should pin down several cases. A tap outside a focused `EditText` hides the keyboard. A vertical drag with unchanged X does not. A drag that exceeds the slop and returns before lifting does not. A cancelled gesture followed by a fresh tap still hides the keyboard, which shows the flag is reset. Instrumented tests can inject these sequences through `dispatchTouchEvent` and check keyboard visibility.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -30,7 +31,12 @@
 public class HabitAddActivity extends HabitBaseActivity{
 
     private HabitTaskData habitData = null;
+    private static final int DEFAULT_TOUCH_SLOP_PX = 5;
+
     private int touchDownX = 0;
+    private int touchDownY = 0;
+    private int touchSlop = 0;
+    private boolean touchMoved = false;
 
     @Override
     public void loadContent() {
@@ -82,23 +88,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownX = (int) event.getRawX(); // Down 시점의 X 좌표 저장
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            View v = getCurrentFocus();
-            if ( v instanceof EditText){
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-
-                int deltaX = Math.abs(touchDownX - x); // Down 시점과의 X 좌표 차이 계산
-                if (deltaX > 5) {
-                    // 움직임이 있는 경우, dispatchTouchEvent 처리를 중단하고 다른 View에서 처리할 수 있도록 super 호출
-                    return super.dispatchTouchEvent(event);
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Down 시점의 X, Y 좌표 저장
+                touchDownX = x;
+                touchDownY = y;
+                touchMoved = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 한 번이라도 터치 슬롭을 넘으면 탭이 아닌 드래그(스크롤)로 판단
+                if (!touchMoved && isBeyondTouchSlop(x, y)) {
+                    touchMoved = true;
                 }
-
-                HabitUtils.hideKeyboardIfOutside(this, v, x, y);
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                View v = getCurrentFocus();
+                if (v instanceof EditText && !touchMoved && !isBeyondTouchSlop(x, y)) {
+                    // 움직임이 없는 탭인 경우에만 EditText 바깥 터치 시 키보드 숨김
+                    HabitUtils.hideKeyboardIfOutside(this, v, x, y);
+                }
+                touchMoved = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchMoved = false;
+                break;
+            default:
+                break;
         }
 
         return super.dispatchTouchEvent( event );
@@ -133,6 +151,9 @@
         super.onCreate(savedInstanceState);
         ZemCrashlyticsLog.logInfo(NEJni.callProcess(""), NEJni.callProcess(""));
         setContentView(R.layout.activity_habit_add);
+
+        // 기기 밀도에 맞는 터치 슬롭 값 (탭/드래그 구분 기준)
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         if(savedInstanceState != null) {
             habitData = (HabitTaskData) savedInstanceState.getSerializable(NEJni.callProcess(""));
@@ -170,6 +191,14 @@
         outState.putSerializable(NEJni.callProcess(""), habitData);
     }
 
+    /**
+     * Down 시점의 좌표로부터 X 또는 Y 방향으로 터치 슬롭 이상 움직였는지 확인
+     */
+    private boolean isBeyondTouchSlop(int x, int y) {
+        int slop = touchSlop > 0 ? touchSlop : DEFAULT_TOUCH_SLOP_PX;
+        return Math.abs(touchDownX - x) > slop || Math.abs(touchDownY - y) > slop;
+    }
+
     private final PushOnUIChangeCallbacks pushCallbacks = new PushOnUIChangeCallbacks() {
         @Override
         public void onPushOnUIChange(PushData inPushData) {
